Six of the doubled sync methods in ModOrderData (syncApiEntityTwice, syncVipImageTwice, syncProDeviceTwice, syncVipPluginTwice, syncCoreContactTwice and syncVipVideoTwice) spell out the same helper-then-call pair twice, behind a counting loop that does nothing. Anyone changing one copy has to remember the other, and a slip would quietly upset the call order and the totals the comments promise. Please have each of the six state its pair once, without the idle loop, and keep the comments in step. The calls made, their order, their number and a new object for every outside call must stay exactly as they are.

Each of the six methods has the same shape. It opens with a for loop whose body is empty, then runs one helper of this class, calls one method on a newly created object, and then repeats those two lines word for word. Nothing differs between the first pair and the second: no argument, no condition, no result carried over. The "Twice" in the name is therefore expressed only by copied text, and a reader has to compare the lines by eye to be sure that the halves really match.

That copying matters here because the order and number of calls are the whole content of these methods. The comment on syncVipPluginTwice promises eight refreshAppApiStatus, eight refreshVipSplash, four syncImageOrder and two runLayoutStage calls. If somebody swaps the helper in one half and forgets the other, the code still compiles and that promise becomes false without any signal. Stating the pair once removes the chance of such a drift.

The simplest form that says what the name says is a loop of two passes around the pair. I considered a small shared helper that takes the pair as a Runnable and runs it twice, but that would put a lambda and an extra indirection into methods that are only two statements long, and the reader would have to look elsewhere to learn the count. I also considered giving each pair its own single-pass method, but that adds six more names to a class whose sync and refresh names are already easy to confuse. A plain loop needs neither.

The empty counting loop at the top goes away at the same time. It declares its own i, counts up to a small bound and leaves nothing behind: no field is written and nothing is called. Keeping it would place an idle loop directly above a working one with the same variable name, which invites the question of whether the two are related. Dropping it has no effect on results; at most it saves a few increments, and I do not claim any gain from that.

Take syncApiEntityTwice as an example. Today one call counts i from 0 to 4 with nothing in the body, then runs refreshGenListData, loopThreeTimes, refreshGenListData, loopThreeTimes. With the loop, i is 0 for the first refreshGenListData and loopThreeTimes, 1 for the second pair, and the loop ends when i reaches 2. The sequence is the same four steps. Its comment gives two invokeApiThrice and one refreshModOrderStatus for each refreshGenListData, so the total stays at four invokeApiThrice, two refreshModOrderStatus and two loopThreeTimes.

The second example is syncVipPluginTwice, where the pair is syncVipImageTwice followed by runLayoutStage. Now the idle loop turns twice and the pair follows two times in text; afterwards the pair runs for i equal to 0 and 1. This one nests, since syncVipImageTwice gets the same treatment. Each loop variable is local to its own method call, so the inner count cannot disturb the outer one, and the inner method still makes its two syncImageOrder calls per run. Two runs give four, as the comment says.

The detail I have to be careful with is where the object is created. It is tempting to build the VipImageEntity or the CoreContactEntity once before the loop and call it twice, but today every outside call gets its own instance. If one of those classes keeps state in its fields, sharing an instance could probably change what the second call does. So the new expression stays inside the loop body, and two passes still mean two objects.

Failure behaves the same as well. If the helper or the outside call throws in the first pass, the exception leaves the method at once and the second pass never starts, which is what happens with the pair written out. Nothing is caught before or after. A subclass that overrides one of the helpers also still sees its version called on both passes, because the calls remain ordinary instance calls on the same object.

Two comments deserve a touch. The one on syncApiEntityTwice speaks of each half, which fits text written out in two halves but not a loop, so it should speak of each pass. The one on syncVipPluginTwice says syncVipImageTwice runs twice around runLayoutStage, which reads as if the layout stage sat between the two runs, although it follows each of them. I word it as what one pass does and leave the totals alone. The names, visibility and signatures of all six methods stay put, so nothing has to change for callers; the activities I know of use the idle cycles, init and the plain order methods of this class rather than these six.

A test should pin the sequence and not only the totals. Since the outside objects are created inside the methods, the practical way is probably a subclass that overrides the helper and records each run, with the outside classes replaced or observed in whatever way the project allows. For syncVipVideoTwice the record should read syncExtComponent, syncVideoCache, syncExtComponent, syncVideoCache, with two distinct VipVideoEntity instances. A further case where the helper throws on its first run should show that no outside call follows. Those checks should hold equally before and after the change.

@@ -50,16 +50,15 @@
     }
 
     /**
-     * Each half runs refreshGenListData, which makes two AppLocationEntity.invokeApiThrice calls
+     * Each pass runs refreshGenListData, which makes two AppLocationEntity.invokeApiThrice calls
      * and one refreshModOrderStatus, and then one AppApiEntity.loopThreeTimes. One call therefore
      * totals four invokeApiThrice, two refreshModOrderStatus and two loopThreeTimes.
      */
     public void syncApiEntityTwice() {
-        for (int i = 0; i < 5; i++) {}
-        refreshGenListData();
-        new AppApiEntity().loopThreeTimes();
-        refreshGenListData();
-        new AppApiEntity().loopThreeTimes();
+        for (int i = 0; i < 2; i++) {
+            refreshGenListData();
+            new AppApiEntity().loopThreeTimes();
+        }
     }
 
     public void idleCycleTwo() {
@@ -96,11 +95,10 @@
      * syncGenListTwice.
      */
     public void syncVipImageTwice() {
-        for (int i = 0; i < 4; i++) {}
-        syncGenListTwice();
-        new VipImageEntity().syncImageOrder();
-        syncGenListTwice();
-        new VipImageEntity().syncImageOrder();
+        for (int i = 0; i < 2; i++) {
+            syncGenListTwice();
+            new VipImageEntity().syncImageOrder();
+        }
     }
 
     /**
@@ -154,11 +152,10 @@
      * follows a complete refreshAuxCommon chain.
      */
     public void syncProDeviceTwice() {
-        for (int i = 0; i < 4; i++) {}
-        refreshAuxCommon();
-        new ProDeviceData().refreshLayoutData();
-        refreshAuxCommon();
-        new ProDeviceData().refreshLayoutData();
+        for (int i = 0; i < 2; i++) {
+            refreshAuxCommon();
+            new ProDeviceData().refreshLayoutData();
+        }
     }
 
     /**
@@ -284,16 +281,15 @@
     }
 
     /**
-     * Runs syncVipImageTwice twice around VipPluginEntity.runLayoutStage. One call makes eight
-     * refreshAppApiStatus, eight refreshVipSplash, four syncImageOrder and two runLayoutStage
+     * Each pass runs syncVipImageTwice and then VipPluginEntity.runLayoutStage. One call makes
+     * eight refreshAppApiStatus, eight refreshVipSplash, four syncImageOrder and two runLayoutStage
      * calls.
      */
     public void syncVipPluginTwice() {
-        for (int i = 0; i < 2; i++) {}
-        syncVipImageTwice();
-        new VipPluginEntity().runLayoutStage();
-        syncVipImageTwice();
-        new VipPluginEntity().runLayoutStage();
+        for (int i = 0; i < 2; i++) {
+            syncVipImageTwice();
+            new VipPluginEntity().runLayoutStage();
+        }
     }
 
     public void refreshCoreFont() {
@@ -307,11 +303,10 @@
      * calls therefore follow four invokeApiThrice calls in total.
      */
     public void syncCoreContactTwice() {
-        for (int i = 0; i < 5; i++) {}
-        syncExtComponent();
-        new CoreContactEntity().refreshApi();
-        syncExtComponent();
-        new CoreContactEntity().refreshApi();
+        for (int i = 0; i < 2; i++) {
+            syncExtComponent();
+            new CoreContactEntity().refreshApi();
+        }
     }
 
     public void pauseOneAlt() {
@@ -329,11 +324,10 @@
      * VipVideoEntity.syncVideoCache that follows it.
      */
     public void syncVipVideoTwice() {
-        for (int i = 0; i < 5; i++) {}
-        syncExtComponent();
-        new VipVideoEntity().syncVideoCache();
-        syncExtComponent();
-        new VipVideoEntity().syncVideoCache();
+        for (int i = 0; i < 2; i++) {
+            syncExtComponent();
+            new VipVideoEntity().syncVideoCache();
+        }
     }
 
     public void pauseThreeSecond() {
